The picker test only covers the happy path: one folder holding videos. It never checks how the picker copes with folders that hold no video at all. Nothing pins down that a photo-only sibling folder stays out of the folder list. Nothing pins down that an empty or photo-only tree gives an empty but still attached and visible list. Nothing checks what back does when the folder list is already showing.

These are the cases a user with few or no videos hits first, so the test should cover them. No existing check may be loosened.

The existing test seeds DCIM/Camera with two videos and a photo and starts VideoPickerActivity. It waits for the folder list's adapter, then asserts exactly one entry whose items are the two video Uris, newer first. It opens that folder, taps the second grid child and expects TemplatesActivity with the older video's path. Finally it presses back and expects the folder list to be visible again.

The photo in Camera already checks that non-video files are not counted within a folder. That is the only invalid input the test exercises, and it sits inside a folder that does hold videos. Two boundaries are left open.

The first is a whole folder with nothing to pick. If the scan grouped files by directory before filtering them, a photo-only folder would still show up as an entry. Tapping it would lead to an empty grid. The current seeding has just one folder, so the assertion of a count of 1 cannot catch that.

The second is a device with no videos anywhere. The test never builds the activity in that state, so nothing says whether the list is still attached or stays visible. It also says nothing about what back does when there is no grid to return from.

I sharpen the existing test rather than writing a near-copy of it. Next to Camera I create DCIM/Screenshots holding only shot.png. The assertion that the folder list has exactly one entry then carries real weight, because it now proves the photo-only folder is dropped. The later assertions are unchanged. Folder 0 must still be Camera, with newer ahead of older and tap-to-templates carrying older's path.

Take an example. Before, with only Camera seeded, a picker that listed every folder containing any file would report a count of 1 and pass. With Screenshots added, that same picker would report 2 and fail. A picker that keeps only folders with videos still reports 1 and passes.

For the empty case I add a separate test. Its DCIM holds an empty directory called Empty and a Camera directory with only photo.jpg. It waits for the adapter exactly as the first test does. It then asserts a count of 0 and that the folder list is VISIBLE, because an empty picker should still show its list rather than a blank screen.

This also pins down that the adapter is attached even when there is nothing to show. A picker that skipped setting the adapter on an empty scan would leave waitFor unsatisfied, and the test would not pass. The activity probably sets the adapter unconditionally after its background scan, but the test is what guarantees it. Then it presses back with the folder list already showing and asserts activity.isFinishing(). The first test's final assertion covers back from the grid returning to the list. This covers the other branch, where there is nothing to return to and the picker should close.

I considered feeding a corrupt or zero-length video through makeVideo's boolean argument. That argument's meaning lives in SelectVideoActivityTest and I would only be guessing at it. The folder-level cases rest only on plain files and directories, which the test already creates the same way.

The new test needs assertTrue, so a static import joins the existing assertEquals import. The file header describes the seeding and the flow, so it has to name the Screenshots folder and the second case as well, or it becomes false. Robolectric gives each test method a fresh external storage root, so the Camera folder built in one test does not leak into the other. That is why each test seeds its own tree. No existing check is dropped or relaxed: the first test asserts exactly what it did before, over a harder input.

@@ -1,14 +1,17 @@
 /*
- * Seeds DCIM/Camera with two videos and a photo, then checks the picker's flow. The folder list
- * should hold a single entry whose items are the videos' Uris, newest first. Opening that folder
- * fills a grid, and tapping a video starts TemplatesActivity with that video's path. Back then
- * returns to the folder list. makeVideo and waitFor come from SelectVideoActivityTest.
+ * Seeds DCIM/Camera with two videos and a photo, and DCIM/Screenshots with only a photo, then
+ * checks the picker's flow. The folder list should hold a single entry whose items are the
+ * videos' Uris, newest first. Opening that folder fills a grid, and tapping a video starts
+ * TemplatesActivity with that video's path. Back then returns to the folder list. A second case
+ * checks that a tree with no videos at all lists no folders, and that back then leaves the picker.
+ * makeVideo and waitFor come from SelectVideoActivityTest.
  */
 package com.dalsarix.videowatermark.custom_gallery;
 
 import static com.dalsarix.videowatermark.video_picker.SelectVideoActivityTest.makeVideo;
 import static com.dalsarix.videowatermark.video_picker.SelectVideoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,11 @@
         // A non-video file in the same folder must not be counted. The folder still lists exactly
         // two items.
         new File(camera, "photo.jpg").createNewFile();
+        // A sibling folder that holds only a photo has no videos, so it must not appear as an
+        // entry of its own. The single-entry assertion below relies on this.
+        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
+        screenshots.mkdirs();
+        new File(screenshots, "shot.png").createNewFile();
         VideoPickerActivity activity = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
 
         ListView folders = activity.findViewById(R.id.folder_grid);
@@ -78,4 +86,26 @@
         activity.onBackPressed();
         assertEquals(android.view.View.VISIBLE, folders.getVisibility());
     }
+
+    @Test
+    public void listsNoFoldersWhenNoFolderHoldsAVideoAndBackLeavesThePicker() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // An empty folder and a photo-only folder are both present, yet neither holds a video.
+        new File(dcim, "Empty").mkdirs();
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        new File(camera, "photo.jpg").createNewFile();
+        VideoPickerActivity activity = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+
+        ListView folders = activity.findViewById(R.id.folder_grid);
+        // Even with nothing to show, the adapter must still be attached and the list left visible.
+        waitFor(() -> folders.getAdapter() != null);
+        assertEquals(0, folders.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, folders.getVisibility());
+
+        // With the folder list already showing there is no grid to return from, so back closes
+        // the picker.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
